In `BookmarkFragment`, the code that builds the list adapter also spells out, inline, what opening a bookmark item does and how its overflow menu is put together. Deleting an item, by contrast, is already a small member of its own. The result is a deeply nested `onCreateView` in which view setup and item behaviour are hard to tell apart. Please make the adapter setup short enough to read at a glance, and keep the three item actions side by side in the same form. Opening, editing and deleting must behave exactly as they do today.

The adapter in `onCreateView` takes five arguments, and they are written at very different levels of detail. `title` and `onDelete` each delegate to a function, and `url` is a single expression. `onClick`, however, holds a whole `when` over the kinds of `BookmarkItem`, and `onOverflow` builds a complete `PopupMenu` with two entries and their listeners. To find out which arguments the adapter receives, a reader has to get past navigation calls, a use case call and menu wiring.

The nesting is the direct cost. The call that opens the bookmark editor sits inside a menu listener, inside an `apply` block, inside a lambda, inside a constructor call, inside `onCreateView`. The `when` in `onClick` has a similar problem, because its bookmark branch is a block of its own within the lambda. None of this is wrong at run time, but any later change to an item action has to be made in the middle of view setup.

The file already contains the pattern I want. `delete(item)` is a private member that takes a `BookmarkItem`, and both `onDelete` and the Delete entry of the menu call it. I will give the other two actions the same shape: `openItem(item)` for the click, and `showItemMenu(item, button)` for the overflow button. The adapter arguments then become one-line lambdas like `onDelete`, and the three actions stand next to each other in the class.

I considered going further and adding a helper for menu entries, since both listeners end by returning `true`. With only two entries, one of which fits on a single line, such a helper would save almost nothing and add another name to look up. I also considered moving the actions into a separate class. They need `findNavController()`, `requireContext()` and `delete`, all of which the fragment has at hand, so a separate class would mostly pass the fragment around. Private members are the smaller step.

Behaviour has to stay the same, so the order of calls matters. For a bookmark, the present code calls `openToBrowser()` first and `loadUrlOrSearch` with `newTab = true` second, and `openItem` keeps that order. The context is still requested when the user taps, not when the adapter is built, because the lambdas only call the new members at that moment. The `when` also keeps its `BookmarkItem.Separator` branch with `Unit`, so all three kinds remain handled explicitly.

Take a folder whose `guid` is "abc". Under the present lines, a tap runs the `Folder` branch and navigates with `actionBookmarkFragmentSelf("abc")`. Under the new lines, the lambda passes the folder to `openItem`, which takes the same branch and navigates with the same argument. For a bookmark whose `guid` is "xyz", choosing Edit navigates with `actionBookmarkFragmentToBookmarkEditFragment("xyz")` both before and after, and choosing Delete calls `delete(item)`, which deletes "xyz" and refreshes the list.

The `button` parameter of `showItemMenu` needs a declared type, whereas the lambda could leave it to inference. `View` is the right one, because the button is only used as the anchor of the `PopupMenu`. The adapter probably hands over a `View` or a subclass such as an image button, and both are accepted; the compiler will confirm that. Both new functions are private, so nothing outside the class can come to depend on them, and the fragment gains no public surface.

A test for this should pin down the behaviour and not the new structure. It should check that tapping a folder navigates to the bookmarks screen with that folder's `guid`, and that tapping a bookmark goes to the browser and loads its address in a new tab. It should also check that the overflow menu offers Edit before Delete, and that each entry acts on the item whose button was pressed. Such checks should pass equally on the present code and on the new code, which is the property this refactoring has to keep.

@@ -44,26 +44,9 @@
         adapter = LibrarySiteItemAdapter(
             title = { title(it) },
             url = { (it as? BookmarkItem.Bookmark)?.b?.url.orEmpty() },
-            onClick = {
-                when (it) {
-                    is BookmarkItem.Folder -> findNavController().navigate(BookmarkFragmentDirections.actionBookmarkFragmentSelf(it.f.guid))
-                    is BookmarkItem.Bookmark -> {
-                        findNavController().openToBrowser()
-                        requireContext().components.useCases.fenixBrowserUseCases.loadUrlOrSearch(it.b.url, newTab = true)
-                    }
-                    is BookmarkItem.Separator -> Unit
-                }
-            },
+            onClick = { openItem(it) },
             onDelete = { delete(it) },
-            onOverflow = { item, button ->
-                PopupMenu(requireContext(), button).apply {
-                    menu.add(R.string.bookmark_menu_edit_button).setOnMenuItemClickListener {
-                        findNavController().navigate(BookmarkFragmentDirections.actionBookmarkFragmentToBookmarkEditFragment(guid(item)))
-                        true
-                    }
-                    menu.add(R.string.bookmark_menu_delete_button).setOnMenuItemClickListener { delete(item); true }
-                }.show()
-            },
+            onOverflow = { item, button -> showItemMenu(item, button) },
         )
         content.bookmarkList.layoutManager = LinearLayoutManager(requireContext())
         content.bookmarkList.adapter = adapter
@@ -76,9 +59,32 @@
         return binding.root
     }
 
+    /** Opens a folder in its own bookmarks screen, and a bookmark in a new tab in the browser screen. */
+    private fun openItem(item: BookmarkItem) {
+        when (item) {
+            is BookmarkItem.Folder -> findNavController().navigate(BookmarkFragmentDirections.actionBookmarkFragmentSelf(item.f.guid))
+            is BookmarkItem.Bookmark -> {
+                findNavController().openToBrowser()
+                requireContext().components.useCases.fenixBrowserUseCases.loadUrlOrSearch(item.b.url, newTab = true)
+            }
+            is BookmarkItem.Separator -> Unit
+        }
+    }
+
     private fun delete(item: BookmarkItem) {
         requireContext().components.core.places.bookmarksDelete(guid(item))
         refresh()
+    }
+
+    /** Shows the item's menu (Edit and Delete) at its overflow button. */
+    private fun showItemMenu(item: BookmarkItem, button: View) {
+        PopupMenu(requireContext(), button).apply {
+            menu.add(R.string.bookmark_menu_edit_button).setOnMenuItemClickListener {
+                findNavController().navigate(BookmarkFragmentDirections.actionBookmarkFragmentToBookmarkEditFragment(guid(item)))
+                true
+            }
+            menu.add(R.string.bookmark_menu_delete_button).setOnMenuItemClickListener { delete(item); true }
+        }.show()
     }
 
     /** Reads the folder again, and returns it. */
